The customer card tests claim that the cardholder name is optional, but they only ever accept a typed card once a name has been filled in. Cover a card entered with just its number through to the returned payment method, so that making the name mandatory cannot go unnoticed.

The typed-card test sets the name to "Anna Berger", checks that submit is disabled, then sets the number "KD-204711" and checks that submit is enabled. Its comment says the first check shows that the second field is optional and the first one required. Only the second half of that follows. A disabled button with a name and no number proves that the number is needed. It says nothing about whether the name is, because the name is still filled in when the button becomes enabled.

Suppose the input screen started to demand both fields. With the present lines, the name alone would still give a disabled button, and the name plus "KD-204711" would still give an enabled one, so both assertions would pass. With a case that types only "KD-998302", the button would stay disabled and the enabled check would fail at once. That number-only input is the one that separates an optional name from a required one.

I prefer a separate case to clearing the name inside the existing test. Emptying a field after it was filled is a different path from never touching it, and a user who skips the name does the latter. The existing order of name first, number second also stays valuable for showing that the number is required, so I leave its assertions alone and only correct the comment to claim what they prove, with a pointer to the new case.

The new case should pin three things: submit is disabled on the untouched screen, the number by itself enables it, and clicking it really yields a payment method. Stopping at the enabled button would miss a screen that accepts the click and then trips over the blank name. For "KD-998302" the returned text should be "•••• 8302". I use a different number from the existing test so that a failure message tells the two apart. I do not assert what the method stores for a missing name, since that still has to be checked against the input screen and the optional rule does not depend on it.

@@ -84,8 +84,8 @@
         // Both rows open the same activity; for the typed card the scan button stays hidden.
         assertEquals(View.GONE, card.findViewById(R.id.btScanCode).getVisibility());
         ((EditText) card.findViewById(R.id.etSecondInput)).setText("Anna Berger");
-        // A name alone keeps submit disabled, which shows that the second field is optional and
-        // the first one required.
+        // A name alone keeps submit disabled, which shows that the first field is required. That
+        // the second one is optional is checked in typedCardNeedsNoName().
         assertFalse(card.findViewById(R.id.btSubmit).isEnabled());
         ((EditText) card.findViewById(R.id.etFirstInput)).setText("KD-204711");
         assertTrue(card.findViewById(R.id.btSubmit).isEnabled());
@@ -94,6 +94,19 @@
         // Only the last four characters of the number appear after the dots: KD-204711 gives "••••
         // 4711".
         assertEquals("•••• 4711", added(card).getText());
+    }
+
+    @Test
+    public void typedCardNeedsNoName() {
+        CustomerCardInputActivity card = open("Kundenkarte");
+        // Nothing is typed yet, so it is the number by itself that enables submit below.
+        assertFalse(card.findViewById(R.id.btSubmit).isEnabled());
+        ((EditText) card.findViewById(R.id.etFirstInput)).setText("KD-998302");
+        assertTrue(card.findViewById(R.id.btSubmit).isEnabled());
+
+        card.findViewById(R.id.btSubmit).performClick();
+        // The name field was never touched, and the card is still handed back with its number.
+        assertEquals("•••• 8302", added(card).getText());
     }
 
     @Test
